The Taobao screen breaks on incomplete launch data and odd page titles. When the pid fetch hands back no pid, the placeholder substitution in the launch URL throws a NullPointerException. When the screen is started without a URL, it still builds its views and tries to load nothing, leaving a blank page open. The top bar also shows whitespace-only titles as blank. Titles that are just a page address come out as "https:...". A long title can be cut through the middle of an emoji.

The screen should do three things instead. It should open the page with the placeholder when no pid is available. It should close when there is no URL. It should always show a sensible title.

The launch path runs in a fixed order. The listener that receives the pid stores it in the public `pid` field, then calls `readIntentExtras`, `initViews` and `onPageStarted` in that order. `readIntentExtras` reads the URL extra and returns early if it is empty. Otherwise it calls `url.replace("mm_00000000_00000000_00000000", pid)`. The field comment already says why that is fragile: `String.replace` throws NullPointerException when the replacement is null. Elsewhere the program checks `TextUtils.isEmpty(taobaoActivity.pid)`, so an empty or missing pid is a case the program already expects. If a null pid reaches this method, the screen crashes inside a listener callback.

With pid null and a URL that contains the placeholder, the present code throws before `initViews` ever runs. I want the substitution to happen only when `pid` is non-empty. Otherwise the URL should keep its placeholder and a log line should note it. The page still opens and the user can browse; only the promotion slot stays at its default. I considered closing the screen when the pid is missing. That would make a missing pid look like a failure to the user, though the page itself is fine, so keeping the placeholder is the gentler choice. I also move the literal into a private constant, because the reasoning and the comments now refer to it in more than one place.

The second gap is the empty URL. `readIntentExtras` returns early and leaves `url` as null or "". `initViews` then runs anyway: it builds the top bar, configures the WebView and calls `webView.loadUrl(url)`. An exception from that call is caught and only printed, so the activity stays open over an empty page. A URL made only of spaces passes the `TextUtils.isEmpty` check and gets loaded as well. I trim the extra first and treat a blank result as missing, setting `url` to null. `initViews` then checks for that at its top: it logs, calls `finish()` and returns before any view is touched.

Returning that early leaves `webView` null. The class already plans for that state. The comment in `onCreate` says the back, close and destroy paths null-check `webView` for the not-logged-in case. `onKeyDown` falls back to the default handling, `finishActivity` does nothing, `onPause` skips `pauseWebState`, and `onDestroy` skips the teardown. The listener calls `onPageStarted` right after `initViews`, and that method is empty, so nothing there touches the missing WebView. The refresh task calls `updateWebState`, which does dereference `webView`. It is probably scheduled only from the WebView client, and that client is attached only when the views are built, so it should not fire here. That still has to be checked. The overridden `finish()` only dismisses `tradeDialog` when it exists, so finishing early is safe.

I chose to close in `initViews` rather than make `readIntentExtras` return a flag. The listener calls both methods unconditionally and ignores any return value. A flag would still leave `initViews` running over an empty page, so the guard has to live where the views are built. I keep `readIntentExtras` as `void`, so the calls in the listener compile and behave exactly as now whenever a URL is present.

The title problems come next. `initViews` sets the top bar title from the `EXTRA_TITLE` extra as it stands. If a caller passes no title, the bar starts out empty until the page reports one. Today's caller passes "淘宝", so I fall back to that same text when the extra is null or blank. Every title that is actually passed in is shown as before.

`updateTitle` is called from `updateWebState` and directly from the WebView client with `view.getTitle()`. Today it maps an empty title or "爱淘宝" to "淘宝". Otherwise it shows titles longer than 8 as `substring(0, 6)` plus "...". Three inputs go wrong. A title of three spaces passes `TextUtils.isEmpty` and is shown as a blank bar. A page without its own title probably reports its address as the title; such a string starts with "https://", is longer than 8, and becomes "https:...". The third is truncation by UTF-16 units. Take "新款连衣裙" followed by an emoji and then "夏季女装". The emoji occupies units 5 and 6, so `substring(0, 6)` ends between the two halves of a surrogate pair and the bar shows a broken character before "...".

In the new `updateTitle`, I trim the title and treat null or blank as missing. Missing titles, "爱淘宝", and anything starting with "http://" or "https://" all show "淘宝". The length test and the cut use code points. That example title has 10 code points, so it is still truncated. The cut ends at `offsetByCodePoints(0, 6)`, which is 7, so the bar shows the five characters and the whole emoji, followed by "...". For titles made only of ordinary characters, code points and units coincide. A 10-character title still shows its first 6 plus "...", and an 8-character title is still shown whole, so the existing comment's examples stay true.

I considered recognising address titles by comparing them with `webView.getUrl()`. The WebView client passes its own view's title straight into `updateTitle`, and that URL is not always the one the title came from, so a scheme prefix check is simpler and does not depend on when it is called. `updateWebState` still compares the raw title against `lastTitle` to decide whether to refresh. That stays as it is; `updateTitle` now normalises whatever it receives.

Some comments become false and have to be mended. The class header says the pid always replaces the placeholder. The `pid` field comment says it must be set. The early-return comment in `readIntentExtras` says title and colours are left unset, which no longer matters because the screen now closes. The `start` Javadoc should say that an empty URL closes the screen. The one outward change a caller can notice is deliberate: a launch without a URL now finishes at once instead of showing a blank page.

Tests should pin down four cases. With a null pid and a URL containing the placeholder, the URL is loaded unchanged and nothing throws. With an empty pid, the result is the same. With a non-empty pid, the placeholder is replaced exactly as today, which keeps the existing assertion that the pid reaches the trade layer. An empty or whitespace URL should leave `webView` null and the activity finishing. For titles, `updateTitle` should be checked with null, "   ", "爱淘宝", an address starting with "https://", a plain 8-character title and a plain 10-character title. The emoji case above should give five characters, the intact emoji and "...".

@@ -1,6 +1,7 @@
 /*
- * In-app Taobao browser. After checking for a logged-in user, it fetches a pid asynchronously; the
- * pid replaces a fixed placeholder in the launch URL before the page loads in a WebView.
+ * In-app Taobao browser. After checking for a logged-in user, it fetches a pid asynchronously; when
+ * one arrives it replaces a fixed placeholder in the launch URL before the page loads in a WebView.
+ * A launch without a URL closes the screen instead of showing a blank page.
  * updateWebState keeps the top bar title, a page-specific tip and a progress bar in step with the
  * WebView. Back presses and the close path step through WebView history before closing the screen.
  * Teardown detaches and destroys the WebView, stops the trade dialog animation and releases the
@@ -58,10 +59,13 @@
     private AnimationSet dismissAnimation;
     private int yesFanliColor, noFanliColor;
     /**
-     * Filled by the pid fetch. It must be set before readIntentExtras, because String.replace
-     * throws NullPointerException on a null replacement.
+     * Filled by the pid fetch before readIntentExtras runs. When it is null or empty the launch URL
+     * keeps its placeholder promotion slot, since String.replace would throw NullPointerException
+     * on a null replacement.
      */
     public String pid;
+    private static final String DEFAULT_PID = "mm_00000000_00000000_00000000";
+    private static final String DEFAULT_TITLE = "淘宝";
     List<String> excludedUrlParams = new ArrayList<>();
 
     @Override
@@ -85,12 +89,22 @@
 
     final void readIntentExtras() {
         url = getIntent().getStringExtra(EXTRA_URL);
-        // With no URL the method returns early, leaving title and both tip colours unset.
+        if (url != null) {
+            url = url.trim();
+        }
+        // A missing or blank URL leaves url null and returns early; initViews then closes the
+        // screen, so title and the tip colours are not needed.
         if (TextUtils.isEmpty(url)) {
+            url = null;
             return;
         }
         // 将链接中的默认推广位替换为当前的pid
-        url = url.replace("mm_00000000_00000000_00000000", pid);
+        if (TextUtils.isEmpty(pid)) {
+            // Without a pid the placeholder stays, so the page still opens.
+            LogUtil.log("pid missing, keeping default pid in url");
+        } else {
+            url = url.replace(DEFAULT_PID, pid);
+        }
         LogUtil.log("mUrl..." + url);
         title = getIntent().getStringExtra(EXTRA_TITLE);
         yesFanliColor = getResources().getColor(R.color.color_fanli_yes);
@@ -98,6 +112,13 @@
     }
 
     final void initViews() {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: close instead of showing a blank page. webView stays null, so the
+            // back, close and destroy paths skip it.
+            LogUtil.log("TaobaoActivity opened without a url");
+            finish();
+            return;
+        }
         applyTopBarSetting(TopBarSetting.createTitledWhite(this, ""));
         rightImageView.setImageResource(R.drawable.btn_close_black);
         rightImageView.setOnClickListener(new TaobaoCloseListener(this));
@@ -105,7 +126,9 @@
         webView = (WebView) findViewById(R.id.web_view);
         webView.setTag(new TaobaoBean());
         fanliTipView = (TextView) findViewById(R.id.tv_fanli);
-        setTopBarTitle(title);
+        // A missing or blank title extra falls back to the default title until the page reports
+        // its own.
+        setTopBarTitle(TextUtils.isEmpty(title) || title.trim().isEmpty() ? DEFAULT_TITLE : title);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -212,17 +235,27 @@
      * 更新标题，超过8个字时只显示前6个字
      */
     final void updateTitle(String title) {
-        // An empty title or 爱淘宝 shows 淘宝. A 10-character title shows its first 6 characters plus
-        // ..., while an 8-character title is shown whole.
-        if (TextUtils.isEmpty(title) || "爱淘宝".equals(title)) {
-            setTopBarTitle("淘宝");
-        } else {
-            if (title.length() > 8) {
-                setTopBarTitle(new StringBuilder(title.substring(0, 6)).append("...").toString());
+        // A missing or blank title, 爱淘宝, or a title that is only a page address shows 淘宝. A
+        // 10-character title shows its first 6 characters plus ..., while an 8-character title is
+        // shown whole. Characters are counted by code point, so an emoji is never cut in half.
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty() || "爱淘宝".equals(trimmed) || isAddressTitle(trimmed)) {
+            setTopBarTitle(DEFAULT_TITLE);
+        } else {
+            if (trimmed.codePointCount(0, trimmed.length()) > 8) {
+                int end = trimmed.offsetByCodePoints(0, 6);
+                setTopBarTitle(new StringBuilder(trimmed.substring(0, end)).append("...").toString());
             } else {
-                setTopBarTitle(title);
-            }
-        }
+                setTopBarTitle(trimmed);
+            }
+        }
+    }
+
+    /**
+     * A page without its own title reports its address instead; such titles are not shown.
+     */
+    private static boolean isAddressTitle(String title) {
+        return title.startsWith("http://") || title.startsWith("https://");
     }
 
     final void finishProgress() {
@@ -248,7 +281,8 @@
     private final Runnable refreshTask = new TaobaoRefreshTask(this);
 
     /**
-     * Callers pass the raw URL; the pid substitution happens later in readIntentExtras.
+     * Callers pass the raw URL; the pid substitution happens later in readIntentExtras. A null or
+     * blank URL makes the screen close right after the pid fetch instead of showing a blank page.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, TaobaoActivity.class);
